The card info object holds the source image twice, as a path string and as a File, and its own comment admits that nothing keeps the two in step. A listener that receives a card built from only a path gets a null File, and one built from only a File gets an empty path. Setting either one should fill in the other, and clearing one should clear both. Callers also need a simple way to ask whether the image actually points to a readable file before uploading or showing it, without testing the path and the File separately.

Today the image is stored in two independent fields, imageFilePath (default "") and imageFile (default null). Each setter writes only its own field. The comment above them says the image can be given as a path string, a File or both, and that nothing keeps the two in step. So the object's state depends on which setter a producer happened to call. The scan manager in this program sets the path and then a File built from the same path, so in that one flow both are filled. But the certification screen reads only getImageFilePath and wraps it in a new File. Any other producer that sets just the File would hand that screen an empty path.

The cause is that one fact is stored twice with no link between the copies. I don't want to drop either field, because both getters and setters are public and other code probably relies on them. I also don't want getImageFile to build a File lazily from the path the way getBirthday builds a Birthday. That would mend only one direction, and getImageFilePath would still return "" after setImageFile. The simplest rule that covers both directions is to have each setter write the other field as well. The last setter called then defines the image, and both getters always describe the same file.

For setImageFilePath I keep storing exactly the string given, so getImageFilePath returns what was set, as it does now. If that string is null or has length 0, imageFile becomes null. Otherwise it becomes new File(imageFilePath). Creating a File touches nothing on disk, so this is cheap and cannot fail for a non-empty string.

For setImageFile I store the File as now. A null argument resets imageFilePath to "", which matches the field's default and the empty state the other setter treats as "no image". A non-null argument sets imageFilePath to imageFile.getPath(). I use getPath rather than getAbsolutePath or getCanonicalPath. getPath gives back the pathname the File was made from, and getCanonicalPath can throw IOException, which none of these plain setters do.

Consider the existing flow, which sets the path first and then a File made from the same string. For an ordinary path such as "/sdcard/a.jpg", getPath returns "/sdcard/a.jpg", so the stored path ends where it is today. For unusual strings File normalises the pathname, for example by collapsing doubled separators. In that case the path stored after the second call is the normalised form. It still names the same file, so new File(getImageFilePath()) on the certification screen opens the same image.

Two examples. Take setImageFilePath("/sdcard/a.jpg") followed by getImageFile(). Today this gives null. With the change it gives a File whose getPath is "/sdcard/a.jpg". Now take setImageFile(new File("/sdcard/b.jpg")) followed by getImageFilePath(). Today this gives "", so the screen would build new File("") and find no picture. With the change it gives "/sdcard/b.jpg".

The second part of the request is a readiness check. I add hasImageFile. It returns true only when imageFile is non-null, isFile() is true and canRead() is true. Because both setters now keep imageFile current, this one field is enough to check, whichever way the image was supplied. isFile rules out directories and missing paths. canRead rules out files the app cannot open. The check reads the disk each time it is called and stores nothing, so it reflects the file's state at the moment of the call.

Some edge cases. setImageFilePath(null) still stores null as the path, exactly as now, and clears imageFile, so hasImageFile is false. The data field holds a nested IdCardInfo with its own pair of image fields. Those are independent and follow the same rule inside the child, so nothing needs to change in getData. The lazy birthday, legality and data getters are untouched.

Beyond the setters and the new method, two comments become false and need mending. The class header says the image is carried "as a path or File", and the field comment says nothing keeps the two in step. Both should now say that the setters keep the path and the File together. No field names, getter names or setter signatures change, and every current call keeps compiling.

A test should pin down the following. Setting a path makes getImageFile().getPath() equal that path. Setting a File makes getImageFilePath() equal its getPath(). Setting a null or empty path leaves getImageFile null. Setting a null File leaves the path "". Setting a path and then a File from the same path keeps the path. hasImageFile is false for a fresh object, for a missing file and for a directory, and true for a readable temporary file set through either setter.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields read from an identity card (name, gender, race, number, address, side,
- * validity, issuer), along with the source image as a path or File and a request id. The birthday,
+ * validity, issuer), along with the source image as a path and the matching File, which the two
+ * image setters keep in step, and a request id. The birthday,
  * legality and data getters create an empty object on first call when the field is null, so
  * callers can chain into them without null checks. Setting one of them to null makes the next get
  * call create a fresh object again.
@@ -23,8 +24,9 @@
 	private String valid_date ="";
 	private String issued_by ="";
 	/**
-	 * The image can be given as a path string, a File, or both, and nothing here keeps the two in
-	 * step.
+	 * The image can be given as a path string or a File. Each setter also updates the other field,
+	 * so the last one called decides the image; a null or empty path clears the File, and a null
+	 * File resets the path to "".
 	 */
 	private String imageFilePath = "";
 	private File imageFile = null;//文件
@@ -69,6 +71,13 @@
 
 	public String getImageFilePath() {
 		return imageFilePath;
+	}
+
+	/**
+	 * Whether the image set through either setter names an existing, readable file.
+	 */
+	public boolean hasImageFile() {
+		return null != imageFile && imageFile.isFile() && imageFile.canRead();
 	}
 
 	public String getIssued_by() {
@@ -124,10 +133,20 @@
 
 	public void setImageFile(File imageFile) {
 		this.imageFile = imageFile;
+		if(null == imageFile){
+			this.imageFilePath = "";
+		}else{
+			this.imageFilePath = imageFile.getPath();
+		}
 	}
 
 	public void setImageFilePath(String imageFilePath) {
 		this.imageFilePath = imageFilePath;
+		if(null == imageFilePath || imageFilePath.length() == 0){
+			this.imageFile = null;
+		}else{
+			this.imageFile = new File(imageFilePath);
+		}
 	}
 
 	public void setIssued_by(String issued_by) {
